Refreshing one MV row's state does more work than it needs to. Every status update looks up its row by mvid with a full scan of the adapter. That happens again on each poll and callback, so a long list pays the full cost for every refresh. The same update then asks the ListView for its first visible position twice and fetches the item twice. Row lookup by mvid should cost about the same whatever the list length. It must still return the same positions, including -1 for unknown ids, and stay correct after items are deleted or the list is reloaded.

At present `findPositionByMvid` walks the adapter from index 0 up to `adapter.getCount() - 1`. It calls `getTypedItem(i).mvEntity.getMvid()` on each item and stops at the first match. It returns -1 only after a full pass. Every state refresh goes through it: `updateItemState` calls it first thing, and `ReMakeMvCallback` feeds `updateItemState` with fresh state codes. The fragment also calls it directly when a cloud state comes back, and `DeleteMvCallback` uses it to find the row to drop. In a list of a few hundred MVs where several are being made at once, each update for an item near the end scans almost everything, and the work grows with the list, not with the number of rows that changed.

What I want is an mvid-to-position index, so that the common case is a lookup plus one check. I'll use `android.util.SparseIntArray` instead of a `HashMap<Integer, Integer>`. Keys and values are plain ints, so nothing is boxed on each lookup. `get(key, -1)` also gives me the "not found" value this method already returns. It belongs to the Android platform the file already builds on, so the only extra import is that one class.

The hard part is keeping the index honest. The controller does not own the adapter's contents. Items get removed on delete, and the fragment probably reloads the whole list on refresh, and none of that goes through this class. I could register a data set observer and clear the index on change. That would assume every mutation is followed by a notify call, and I'd rather not depend on that. Instead, each cached position is checked against the adapter before it is trusted. The position must lie in `[0, getCount())`, and the item there must still carry the requested mvid. If the check passes, that position is the answer. If the entry is missing or stale, I rebuild the whole index from the adapter once and look up again. A rebuild costs the same O(n) as today's scan, so the worst case is no worse than now, and the steady state costs a binary search in the sparse array plus one `getTypedItem`.

The rebuild walks from `getCount() - 1` down to 0 and puts each mvid with its index. Later puts overwrite earlier ones, so an mvid that appears twice ends up mapped to its lowest position. That matches the first-match rule of the forward search. There is one divergence I accept. If mvids repeat, and a second copy is later inserted ahead of an already indexed one, the verified cached position is still returned instead of the new lower one. An mvid is an id from the server and is almost certainly unique within one user's list, so this should not happen in practice.

A worked example shows the change. Take 200 items, and mvid 4711 sitting at index 150. Today every call inspects 151 items before returning 150. With the index, the first call finds nothing cached, rebuilds 200 entries and returns 150. Each later call for 4711 gets 150 from the sparse array, confirms that item 150 still has mvid 4711, and returns 150 after touching one item. Now suppose item 10 is deleted. The next call for 4711 finds index 150 now holding some other mvid, so it fails the check. It then rebuilds and returns 149, exactly as the linear search would.

For an mvid that is not in the list at all, the present code scans everything and returns -1. The new code finds no entry, rebuilds, still finds none, and returns -1. The caller sees the same result. The cost is the full scan plus refilling the array, and it repeats on every miss. I could skip the rebuild while `getCount()` is unchanged, but an item replaced in place keeps the count the same while bringing in a new mvid, so that shortcut would give wrong answers. Misses should be rare, mostly polls that arrive for an item just deleted, so I keep it simple and correct.

An empty adapter behaves as before. The cached lookup yields -1, which fails the range check, and the rebuild clears the array and adds nothing. The second lookup returns -1. Because the range check runs before `getTypedItem`, a stale index pointing past the end of a shrunken list never reaches into the adapter out of bounds. This matters for `DeleteMvCallback`, which probably runs right after the list gets shorter. It checks the returned index against `getCount()` anyway, and that check still holds because every returned position has just been verified or freshly built.

I'll put the verification in a small private helper, `isPositionOf`, and the rebuild in `rebuildPositionIndex`. `findPositionByMvid` then reads as "try the index, otherwise rebuild and try again". Both helpers are private, so nothing outside the class gains a new entry point. The public signature and the -1 contract of `findPositionByMvid` stay as they are, which keeps the fragment's direct call and the delete callback working unchanged. The method's comment currently says it does a linear search over every item. That will no longer be true, so I'll rewrite it to describe the verify-or-rebuild behaviour and the same first-match, -1 result.

The field is a final `SparseIntArray` created at declaration, so the constructor does not change. The controller is used from UI callbacks on the main thread, as the view updates in `updateItemState` already require. So I add no synchronisation. A `SparseIntArray` is not thread-safe, and it does not need to be here.

While I'm in `updateItemState`, I'll remove the repeated work it does after finding the row. It calls `adapter.getTypedItem(pos)` twice, once to store the state code and again near the end to read the cloud state code for the delete button. I'll fetch the `MyMvListInnerEntity` once into a local and use it in both places. The result is identical, since nothing between those two points replaces the item at `pos`.

The other repeat is the position mapping. `updateItemState` already computes `first_pos` as `getFirstVisiblePosition() - getHeaderViewsCount()` for its on-screen test. Then `toListPosition(pos)` asks the ListView for the same two values again and subtracts. I'll compute `inner_pos` as `pos - first_pos` directly. That is exactly what `toListPosition` returns, and the example in the comment still holds: first visible 5, one header, first_pos 4, adapter item 7 maps to child 3. `toListPosition` stays public and unchanged, because the fragment calls it to map a row for its own redraw. Its comment, though, says `updateItemState` rejects negative results of it, and that stops being literally true. I'll reword it to say callers must reject those, which is what both `updateItemState` and the fragment have to do.

Everything after the lookup stays as it is. The same state codes are stored. The same ordering, processing and default branches set the progress bar and order button. The same `getButtonVisibility(cloudState, stateCode)` drives the delete button, and the same early returns cover off-screen rows, out-of-range children and untagged views. The static classifiers are untouched.

A test should pin down several things. `findPositionByMvid` must return the same index as a forward scan on a fresh adapter. It must return -1 for an absent mvid and for an empty adapter. After removing an item in front of an indexed one, it must return the shifted position, and after removing the last item it must not throw. When an mvid appears twice in a freshly built list, it must return the lower position. For `updateItemState`, a row at a known visible child should still get the same progress and button state for codes like 107 (progress 40, "制作中") and -1010 ("点歌中", progress bar gone).

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +35,13 @@
     SocialShareHelper shareHelper;
     public List<String> pendingNames;
     ShareStatistics shareStatistics;
+
+    /**
+     * mvid到适配器位置的索引。Entries are checked against the adapter before use and the whole
+     * index is rebuilt when one is stale or missing, so it does not need to be told when the
+     * adapter's contents change.
+     */
+    private final SparseIntArray positionIndex = new SparseIntArray();
 
     public MyMvListController(MyMvListFrg fragment, ListView listView,
             ListItemAdapter<MyMvListAdapter> adapter,
@@ -64,17 +72,35 @@
      * 根据mvid找到适配器位置
      */
     public int findPositionByMvid(final int mvid) {
-        // Linear search over every adapter item. It returns the first index whose entity has the
-        // mvid, or -1 when none does.
-        int result = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            MyMvListInnerEntity inner = adapter.getTypedItem(i).mvEntity;
-            if (inner.getMvid() == mvid) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+        // The indexed position is trusted only if the adapter still holds this mvid there. On a
+        // stale or missing entry the index is rebuilt once and looked up again. It returns the
+        // first index whose entity has the mvid, or -1 when none does.
+        final int cached = positionIndex.get(mvid, -1);
+        if (isPositionOf(cached, mvid)) {
+            return cached;
+        }
+        rebuildPositionIndex();
+        return positionIndex.get(mvid, -1);
+    }
+
+    /**
+     * 判断适配器位置上的项是否为指定mvid
+     */
+    private boolean isPositionOf(final int position, final int mvid) {
+        return position >= 0 && position < adapter.getCount()
+                && adapter.getTypedItem(position).mvEntity.getMvid() == mvid;
+    }
+
+    /**
+     * 重建mvid到适配器位置的索引
+     */
+    private void rebuildPositionIndex() {
+        positionIndex.clear();
+        // Walking backwards lets the lowest position win when an mvid repeats, matching the
+        // first-match result of a front-to-back search.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            positionIndex.put(adapter.getTypedItem(i).mvEntity.getMvid(), i);
+        }
     }
 
     /**
@@ -94,7 +120,8 @@
         }
 
         // 保存状态码
-        adapter.getTypedItem(pos).mvEntity.setStateCode(stateCode);
+        final MyMvListInnerEntity entity = adapter.getTypedItem(pos).mvEntity;
+        entity.setStateCode(stateCode);
 
         // 判断目标项是否在显示区域
         final int first_pos = listView.getFirstVisiblePosition()
@@ -113,7 +140,9 @@
         if (on_screen) {
             // Example: with first visible position 5 and one header, first_pos is 4, so adapter
             // item 7 maps to child 3 of the ListView.
-            final int inner_pos = toListPosition(pos);
+            // Same mapping as toListPosition, reusing first_pos instead of asking the ListView
+            // again.
+            final int inner_pos = pos - first_pos;
 
             // Position might be negative and raises error
             if (inner_pos < 0 || inner_pos >= listView.getChildCount())
@@ -149,8 +178,8 @@
             }
 
             // 更新删除按钮
-            final int visibility = getButtonVisibility(adapter
-                    .getTypedItem(pos).mvEntity.getCloudStateCode(), stateCode);
+            final int visibility = getButtonVisibility(
+                    entity.getCloudStateCode(), stateCode);
             // The delete button depends on both the entity's cloud state code and the new item
             // code; see getButtonVisibility.
             holder.setDeleteButtonVisibility(visibility);
@@ -161,7 +190,7 @@
      * 将适配器位置转为屏幕显示位置
      */
     public int toListPosition(final int adapter_pos) {
-        // The result is negative for rows above the visible window, and updateItemState rejects
+        // The result is negative for rows above the visible window, and callers must reject
         // those.
         final int first_pos = listView.getFirstVisiblePosition()
                 - listView.getHeaderViewsCount();
